On the review success screen, the list of other products to review forgets what the user has already done with it. After opening the review form for a product and coming back, that product still sits in its old place ahead of untouched ones. If the user had picked a star rating, tapping the product itself reopens the form with no rating.

Products whose form was already opened from this screen should come after the untouched ones when the list is next built. Tapping such a product should bring back the last rating chosen here. Both should survive the system recreating the screen. Products without an id keep today's behaviour.

The screen after a submitted review invites the user to carry on with more products, and each of them leads into the write-review form. `navigateToReview` takes the product and an optional rating, sends the `WRITE_REVIEW` event and navigates. The comment next to the navigation options says this screen stays beneath the review form. Coming back to the list is therefore a normal path, and what the list looks like at that moment matters.

Nothing in that path records that a form was opened. The rating lives only in the `rating` parameter, and the call passes `rating ?: -1F` to the destination. Once the call returns, the number the user picked is gone from this fragment. A later tap on the item itself arrives with a null rating, so the form receives -1F, the value that means no rating was given.

The order of the list has the same gap. `setItems` is handed `products` exactly as they came in, every time the list is built. A product the user has already opened keeps its slot, so a user working down the list passes the same entries again before reaching a new one.

Take three products with ids "11", "12" and "13". The user taps four stars on "11", looks at the form and goes back. Today the rebuilt list is again "11", "12", "13", and tapping the item "11" opens the form with -1F. With the new behaviour the rebuilt list is "12", "13", "11", and the same tap opens the form with 4F.

What I need is a small memory of started reviews, keyed by product id and holding the last rating. One map answers both questions: whether a product has been started, and which rating goes to the form. I put it in a private nested class, `StartedReviews`, so that the rules for recording, ordering and saving sit together and `navigateToReview` gains only one call. A separate set of ids next to a map of ratings would be two things to keep in step for no gain.

I considered removing started products from the list altogether. That would be wrong here, because opening the form does not mean the review was sent. This fragment only knows that it navigated, so a user who backed out by accident would lose the entry. Moving the product to the end keeps it reachable and claims nothing about submission.

The rating rule is a short chain: the rating from the current tap wins, then the remembered one, then `NO_RATING`. If the user gives "11" four stars and later five, the form gets 5F, and 5F replaces the stored value. If the user only ever taps the item, the stored value is -1F and the form receives -1F as it does now. `NO_RATING` simply gives the existing -1F a name, so the argument the destination understands does not change.

For the ordering I use `partition`, which keeps the incoming order inside each half, and then join the untouched half with the started half. When nothing has been started, or when everything has, the result has the same order as the input. The result is a new array, so the array from the navigation arguments is never reordered in place. That matters because it should stay the reference order for every later build.

I apply the order only where the list is filled, not at the moment of the tap. Reordering immediately would make rows jump under the user's finger while the form is opening. The cost is that the new order appears only when the layout is set up again. That probably happens on return from the form, since navigating to another fragment destination normally destroys the view beneath it. It is still worth checking, because a form shown as a dialog would leave the old view in place.

A product's id can be null, as the `orEmpty()` on it in the navigation call suggests. I do not want every product without an id to share one entry under an empty string, because a rating for one would then leak into another. So for a null id `start` records nothing and returns the given rating or -1F, and `arrange` treats the product as untouched. Those products behave as they do today.

The memory also has to outlive the fragment instance. A plain field survives a trip to the form and back, because the fragment object stays on the back stack, but it does not survive a configuration change or the process being killed while the form is open. I write the ids and ratings into the bundle in `onSaveInstanceState` as a string list and a float array. A `LinkedHashMap` iterates its keys and values in the same order, so the two stay paired.

I restore in `onCreate` rather than during view setup. The fragment may be recreated while it is beneath the form and has no view at all, and its state can be saved again before the user ever returns to it. Reading the bundle in `onCreate` means the field is already filled for that second save. If either entry is missing from the bundle, `restoreFrom` leaves the map empty and the list starts out as it does now.

Analytics should not shift. The `WRITE_REVIEW` event is still sent on every opening, first or repeated, and the rating is looked up after the tracking call. The fragment is created and injected through its generated base class, and it keeps its no-argument constructor, so that side needs nothing. Two comments do become wrong, though: the one that says the form gets -1F when the item is tapped without a rating, and the description of `navigateToReview`. Both have to describe the remembered rating.

A test should pin down the value passed to the form for four cases: a star tap, an item tap after a star tap, an item tap with no earlier rating, and a product with a null id. It should also check that starting "11" out of "11", "12", "13" gives "12", "13", "11" on the next build, and that starting all three gives the incoming order back. A last case should save the state, recreate the fragment and expect the same order and the same 4F for "11".

@@ -5,7 +5,9 @@
  * products, a vertical list is filled from the success message, the promo flag and the products. A
  * listener routes taps back into the fragment: label taps are tracked and open dialogs or
  * redirects, and rating or item taps track the action and start the write-review flow for that
- * product. The view binding must be assigned in onCreateView before onSetupLayout reads it.
+ * product. Products started this way are remembered: they move behind the untouched ones the next
+ * time the list is built, and a later item tap reuses the last rating chosen here. The view
+ * binding must be assigned in onCreateView before onSetupLayout reads it.
  */
 package ru.cynetro.vseinstrumenti.ui.product.review.write.success
 
@@ -54,6 +56,12 @@
         WriteReviewSuccessAdapter(this)
     }
 
+    /**
+     * Outlives the view, so the list built after a return from the review form knows which products
+     * were already opened; onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private val startedReviews = StartedReviews()
+
     override val destinationId = R.id.writeReviewSuccessFragment
 
     override val needUpdateRootPadding = true
@@ -67,8 +75,9 @@
         get() = viewBinding as FragmentWriteReviewSuccessBinding
 
     /**
-     * Sends a WRITE_REVIEW analytics event for the product and then opens the write-review
-     * destination; rating stays null when the item itself was tapped.
+     * Sends a WRITE_REVIEW analytics event for the product, remembers the product as started and
+     * then opens the write-review destination. The rating is null when the item itself was tapped;
+     * the form then gets the rating remembered for the product, if there is one.
      */
     private fun navigateToReview(productForReview: ProductForReview, rating: Float? = null) {
         analyticsManager.trackProductCard(
@@ -81,8 +90,10 @@
             isGoodWithPromo = productForReview.labels.isGoodWithPromoForReview()
         )
 
-        // The rating falls back to -1F when none was given, for example when onReviewClick calls
-        // with no rating.
+        // A rating from this tap wins over a remembered one; NO_RATING is passed when there is
+        // neither, for example on the first onReviewClick for a product.
+        val formRating = startedReviews.start(productForReview, rating)
+
         findNavController().navigateDirectionWithOptionsSafely(
             NavGraphDirections.writeReviewAction(
                 productId = productForReview.id.orEmpty(),
@@ -90,7 +101,7 @@
                 sku = productForReview.sku,
                 digitalId = productForReview.digitalId?.toString(),
                 isGoodWithPromoForReview = productForReview.labels.isGoodWithPromoReview(),
-                rating = rating ?: -1F
+                rating = formRating
             ),
             findNavController().currentBackStackEntry?.destination?.let {
                 // Pops back to the current destination without removing it, so this screen stays
@@ -144,7 +155,9 @@
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         }
 
-        writeReviewSuccessAdapter.setItems(successMessage, withPromo, products)
+        // The order is applied only when the list is built, so rows do not jump at the moment of a
+        // tap while the review form is opening.
+        writeReviewSuccessAdapter.setItems(successMessage, withPromo, startedReviews.arrange(products))
     }
 
     private fun setupWithoutProducts(successMessage: String, withPromo: Boolean) {
@@ -176,6 +189,20 @@
         })
     }
 
+    /**
+     * Restores the started reviews here rather than with the view, because the fragment can be
+     * recreated and saved again while it is beneath the review form and has no view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { startedReviews.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startedReviews.saveTo(outState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -206,11 +233,72 @@
      */
     override fun onViewScreenEventSend() = Unit
 
+    /**
+     * Remembers the products whose review form was opened from this screen, with the last rating
+     * chosen for each. Opening the form does not mean that the review was sent, so started products
+     * are moved back in the list but never hidden.
+     */
+    private class StartedReviews {
+
+        /**
+         * Last rating by product id; NO_RATING when only the item itself was tapped.
+         */
+        private val ratings = LinkedHashMap<String, Float>()
+
+        /**
+         * Records the product as started and returns the rating to open the form with. A product
+         * without an id cannot be told apart from others, so it is not recorded.
+         */
+        fun start(product: ProductForReview, rating: Float?): Float {
+            val productId = product.id ?: return rating ?: NO_RATING
+            val formRating = rating ?: ratings[productId] ?: NO_RATING
+            ratings[productId] = formRating
+            return formRating
+        }
+
+        /**
+         * Returns a new array with the untouched products first and the started ones after them;
+         * both groups keep their incoming order.
+         */
+        fun arrange(products: Array<ProductForReview>): Array<ProductForReview> {
+            val (started, untouched) = products.partition { isStarted(it) }
+            return (untouched + started).toTypedArray()
+        }
+
+        fun saveTo(outState: Bundle) {
+            // Keys and values of the map iterate in the same order, so the two entries stay paired.
+            outState.putStringArrayList(STARTED_PRODUCT_IDS_KEY, ArrayList(ratings.keys))
+            outState.putFloatArray(STARTED_RATINGS_KEY, ratings.values.toFloatArray())
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val productIds = savedState.getStringArrayList(STARTED_PRODUCT_IDS_KEY) ?: return
+            val savedRatings = savedState.getFloatArray(STARTED_RATINGS_KEY) ?: return
+            ratings.putAll(productIds.zip(savedRatings.asIterable()))
+        }
+
+        private fun isStarted(product: ProductForReview): Boolean {
+            val productId = product.id ?: return false
+            return ratings.containsKey(productId)
+        }
+    }
+
     private companion object {
         /**
          * Indices of the flipper's children in layout order: the empty state first, then the list.
          */
         private const val WITHOUT_PRODUCTS = 0
         private const val WITH_PRODUCTS = 1
+
+        /**
+         * Tells the write-review destination that no rating was chosen beforehand.
+         */
+        private const val NO_RATING = -1F
+
+        /**
+         * Saved state keys of the started reviews: product ids and, in the same order, ratings.
+         */
+        private const val STARTED_PRODUCT_IDS_KEY = "started_product_ids"
+        private const val STARTED_RATINGS_KEY = "started_ratings"
     }
 }
